The tests for DispatchLambda's paging callbacks do not prove that each value reaches its own side and no other. One hint object is used for both flows, and the prepend flow is never looked at again after an APPEND. The adapter checks only count rows, so a REFRESH error that overwrote the header's loading state would pass. Nothing covers a load that finishes, or a null hint on the prepend side. Please make these tests fail whenever a hint or load state is misrouted, and cover those missing cases. Keep every existing check. Production code stays as it is.

DispatchLambda with selector 1 takes a LoadType and a hint and is invoked with two HintFlow objects. With selector 2 it takes two adapters and is invoked with a LoadType and a LoadState. In both cases the interesting behaviour is routing: PREPEND belongs to the first target and APPEND to the second. A routing test has to show that the right target changed and also that the other target did not. The present checks do the first part reasonably well and the second part only in places.

On the hint side, a single value, ViewportHint.Initial(1, 2, 0, 0), goes through PREPEND and then through APPEND. After the PREPEND call the test checks both sides, because it asserts that append.lastHint is null. After the APPEND call it never looks at prepend again. Even if it did, the check would say little, because the prepend flow already holds an equal hint. A callback that delivered the APPEND hint to both flows would therefore pass.

There is a second gap around the null hint. Between the APPEND call with a real hint and the APPEND call with null, nothing reads append.lastHint. The assertNull that follows would also hold if the real hint had been emitted but never stored in lastHint. The replay cache check proves the emission, yet nothing proves that the null call had anything to clear.

The adapter side has a sharper problem. The test sends LoadState.Loading with PREPEND, then an Error with REFRESH, and afterwards expects one header row and no footer rows. If REFRESH were wrongly treated like PREPEND, the header would move from Loading to Error. Both states show one row, so header.itemCount would be 1 and footer.itemCount would be 0, exactly as expected now. Reading header.loadState separates the two outcomes: it is LoadState.Loading when REFRESH is ignored and the Error when it is not.

For the hints I give the append side its own value, ViewportHint.Initial(3, 4, 0, 0). Before the APPEND call I also assert that append's replay cache is empty, so that PREPEND is shown to emit nothing there. After the APPEND call, append.lastHint and its replay cache must hold the (3, 4) hint, while prepend must still hold the (1, 2) hint. Under the faulty delivery to both flows, prepend.lastHint would become the (3, 4) hint and the new assertion would fail, whereas the present lines accept it. After the null call, prepend.lastHint must still be the (1, 2) hint.

Clearing deserves the same treatment from the other direction, so a separate test fills both flows and then sends null with PREPEND. It expects prepend.lastHint to be null, prepend's replay cache to keep the (1, 2) hint, and both readings of append to stay at the (3, 4) hint. A separate test with fresh flows is clearer than a longer sequence in the existing one, because every expected value can be traced to three calls. I leave REFRESH out of the hint cases. What that callback does with it depends on DispatchLambda's own code, and the present test states no expectation for it.

For the adapters I assert loadState directly after the PREPEND call, again after REFRESH, and on both sides after APPEND. The Error sent with APPEND goes into a local named failure, because its equality probably depends on the wrapped exception, and two separate Exception("x") instances are not equal. Comparing footer.loadState with that same object shows that the state arrived, and not merely that some state with one row did. The existing row counts remain, since they show that the state also becomes visible as a row.

The present sequence also only ever makes rows appear. In real use a load finishes and the row has to go away, so I add a test that puts both adapters into Loading and then sends LoadState.NotLoading(true) to one side at a time. After the PREPEND call the header must have 0 rows and the footer must still have 1. After the APPEND call the footer must have 0 rows too. LoadStateAdapter shows a row only for Loading and Error by default, and RowAdapter is a minimal subclass, so these counts follow from the library's behaviour. Neither adapter needs a RecyclerView here, because the existing test already drives a detached footer.

I considered replacing the real adapters and flows with recording fakes, which would capture every delivery directly. That would throw away what makes these tests useful, namely that the callback works on the library's own types. HintFlow already exposes lastHint and its replay cache, and LoadStateAdapter exposes loadState publicly, so the real objects can answer the question. No new import is needed either, because ViewportHint, LoadState and the two assertion functions are already in use here.

The comment on RowAdapter says that the test reads only its itemCount, which stops being true, so it has to mention loadState as well. Everything else is confined to assertions and inputs, and production behaviour does not change. If DispatchLambda routes the way the existing comments describe, the stricter checks should hold. That still has to be confirmed by running them, and a failure would point to a real misrouting.

@@ -54,17 +54,43 @@
         val prepend = HintFlow()
         val append = HintFlow()
         val hint = ViewportHint.Initial(1, 2, 0, 0)
+        // The append side gets a hint of its own, so a hint that lands on the wrong flow shows up.
+        val appendHint = ViewportHint.Initial(3, 4, 0, 0)
         // PREPEND sends the hint to the first flow only, so the append flow has no last hint yet.
         DispatchLambda(LoadType.PREPEND, hint, 1).invoke(prepend, append)
         assertEquals(hint, prepend.lastHint)
         assertEquals(listOf(hint), prepend.hintFlow.replayCache)
         assertNull(append.lastHint)
-        DispatchLambda(LoadType.APPEND, hint, 1).invoke(prepend, append)
+        assertEquals(emptyList<ViewportHint>(), append.hintFlow.replayCache)
+        DispatchLambda(LoadType.APPEND, appendHint, 1).invoke(prepend, append)
+        assertEquals(appendHint, append.lastHint)
+        assertEquals(listOf(appendHint), append.hintFlow.replayCache)
+        // APPEND leaves the prepend flow with the hint it already had.
+        assertEquals(hint, prepend.lastHint)
+        assertEquals(listOf(hint), prepend.hintFlow.replayCache)
         // A null hint on APPEND clears the append flow's lastHint but emits nothing, so its replay
         // cache keeps only the earlier hint.
         DispatchLambda(LoadType.APPEND, null, 1).invoke(prepend, append)
         assertNull(append.lastHint)
-        assertEquals(listOf(hint), append.hintFlow.replayCache)
+        assertEquals(listOf(appendHint), append.hintFlow.replayCache)
+        // Clearing the append side does not clear the prepend side.
+        assertEquals(hint, prepend.lastHint)
+    }
+
+    @Test
+    fun aNullPrependHintClearsOnlyThePrependFlow()
+    {
+        val prepend = HintFlow()
+        val append = HintFlow()
+        val prependHint = ViewportHint.Initial(1, 2, 0, 0)
+        val appendHint = ViewportHint.Initial(3, 4, 0, 0)
+        DispatchLambda(LoadType.PREPEND, prependHint, 1).invoke(prepend, append)
+        DispatchLambda(LoadType.APPEND, appendHint, 1).invoke(prepend, append)
+        DispatchLambda(LoadType.PREPEND, null, 1).invoke(prepend, append)
+        assertNull(prepend.lastHint)
+        assertEquals(listOf(prependHint), prepend.hintFlow.replayCache)
+        assertEquals(appendHint, append.lastHint)
+        assertEquals(listOf(appendHint), append.hintFlow.replayCache)
     }
 
     @Test
@@ -75,15 +101,38 @@
         // Only the header is attached to a RecyclerView; the footer stays detached.
         RecyclerView(RuntimeEnvironment.getApplication()).adapter = header
         DispatchLambda(header, footer, 2).invoke(LoadType.PREPEND, LoadState.Loading)
+        assertEquals(LoadState.Loading, header.loadState)
         // After PREPEND and REFRESH, the header shows one row and the footer still none.
         DispatchLambda(header, footer, 2).invoke(LoadType.REFRESH, LoadState.Error(Exception("x")))
         assertEquals(1, header.itemCount)
         assertEquals(0, footer.itemCount)
-        DispatchLambda(header, footer, 2).invoke(LoadType.APPEND, LoadState.Error(Exception("x")))
+        // An Error would also show one row, so the state itself proves that REFRESH left the header alone.
+        assertEquals(LoadState.Loading, header.loadState)
+        val failure = LoadState.Error(Exception("x"))
+        DispatchLambda(header, footer, 2).invoke(LoadType.APPEND, failure)
         assertEquals(1, footer.itemCount)
+        assertEquals(failure, footer.loadState)
+        assertEquals(LoadState.Loading, header.loadState)
     }
 
-    // A minimal LoadStateAdapter with blank view holders; the test reads only its itemCount.
+    @Test
+    fun aNotLoadingStateRemovesTheRowOnItsOwnSideOnly()
+    {
+        val header = RowAdapter()
+        val footer = RowAdapter()
+        val done = LoadState.NotLoading(true)
+        DispatchLambda(header, footer, 2).invoke(LoadType.PREPEND, LoadState.Loading)
+        DispatchLambda(header, footer, 2).invoke(LoadType.APPEND, LoadState.Loading)
+        DispatchLambda(header, footer, 2).invoke(LoadType.PREPEND, done)
+        assertEquals(0, header.itemCount)
+        assertEquals(done, header.loadState)
+        assertEquals(1, footer.itemCount)
+        DispatchLambda(header, footer, 2).invoke(LoadType.APPEND, done)
+        assertEquals(0, footer.itemCount)
+        assertEquals(done, footer.loadState)
+    }
+
+    // A minimal LoadStateAdapter with blank view holders; the tests read only its itemCount and loadState.
     private class RowAdapter : LoadStateAdapter<RecyclerView.ViewHolder>()
     {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
